The ISO label drawing checks the layout direction against a bare `1`. It also repeats the whole label loop twice, once for left-to-right and once for right-to-left, differing only in the start x and which tick a label lands on. It should read as one loop using the platform's named right-to-left constant, drawing exactly the same labels as today.

In onDraw the direction check is `ViewCompat.getLayoutDirection(this) != 1`, and a comment explains that 1 means right-to-left. The two branches are near copies. Each walks the entries with the `labelCount` stride, skips indices past `tickPositions.length / 2`, measures the text and draws it centred on a tick. Only two things differ. The left-to-right branch starts x at `offsetWidth + getPaddingStart()`, while the right-to-left branch starts at `getPaddingStart()`. And right-to-left reads tick `tickPositions.length / 2 - i - 1` instead of tick `i`. `float textWidth` is declared up front only because both branches share it. With this duplication, any fix to label placement has to be made twice, and the magic number needs a comment to be understood.

I compare against `View.LAYOUT_DIRECTION_RTL`, whose value is 1, so the condition keeps its meaning. `View` is already imported. I then pick the start x and the tick index with a `rtl` boolean inside a single loop. I considered keeping two loops and only naming the constant, but the duplicated bodies are the larger awkwardness.

Nothing that callers see changes: the same entries are drawn at the same coordinates. The bound check stays as `i < tickCount`, where `tickCount` is `tickPositions.length / 2`, evaluated once. The right-to-left index `tickCount - i - 1` stays in range because `i` is below `tickCount`. The centring comment still holds. I merge the two direction comments into one that describes both offsets. A test should draw with a mocked canvas in both directions and check that the x positions match what the old branches produced.

Example: 13 entries and 8 ticks give `labelCount` 2. Labels are drawn for i = 0, 2, 4, 6, and i = 8 and above are skipped, as before. In left-to-right they land on ticks 0, 2, 4, 6, offset by the auto button's width plus the start padding. In right-to-left they land on ticks 7, 5, 3, 1, offset by the start padding only. Both the present branches and the merged loop give exactly these positions.

@@ -165,40 +165,25 @@
         int offsetWidth = autoButton.getWidth();
         // The label baseline sits at the top of the slider, which fills the bottom of this view.
         int y = height - sliderHeight;
-        int x;
-        float textWidth;
         CharSequence[] entries = listPreference.getEntries();
         // The label stride keeps roughly six labels visible: 13 entries give a stride of 2, so
         // labels fall on indices 0, 2, 4 and so on up to 12.
         int labelCount = Math.max(entries.length / 6, 1);
-        // Layout direction 1 is right-to-left, handled in the else branch.
-        if (ViewCompat.getLayoutDirection(this) != 1) {
-            // In left-to-right the track starts after the auto button, so its width is added to
-            // each tick x.
-            x = offsetWidth + getPaddingStart();
-            for (int i = 0, len = entries.length; i < len; i += labelCount) {
-                if (i < tickPositions.length / 2) {
-                    CharSequence text = entries[(int) (i + slider.getValueFrom())];
-                    textWidth = textPaint.measureText(text.toString());
-                    // Subtracting half the measured width centres the label on its tick.
-                    float textXPos = x + tickPositions[i * 2] - (int) (textWidth / 2f);
-                    canvas.drawText(text, 0, text.length(), textXPos, y, textPaint);
-                }
+        boolean rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        // In left-to-right the track starts after the auto button, so its width is added to each
+        // tick x; in right-to-left labels are placed on the ticks counted from the end.
+        int x = rtl ? getPaddingStart() : offsetWidth + getPaddingStart();
+        int tickCount = tickPositions.length / 2;
+        for (int i = 0, len = entries.length; i < len; i += labelCount) {
+            if (i < tickCount) {
+                CharSequence text = entries[(int) (i + slider.getValueFrom())];
+                float textWidth = textPaint.measureText(text.toString());
+                int tick = rtl ? tickCount - i - 1 : i;
+                // Subtracting half the measured width centres the label on its tick.
+                float textXPos = x + tickPositions[tick * 2] - (int) (textWidth / 2f);
+                canvas.drawText(text, 0, text.length(), textXPos, y, textPaint);
             }
-        } else {
-            x = getPaddingStart();
-            // Right-to-left: labels are placed on the ticks counted from the end.
-            for (int i = 0, len = entries.length; i < len; i += labelCount) {
-                if (i < tickPositions.length / 2) {
-                    CharSequence text = entries[(int) (i + slider.getValueFrom())];
-                    textWidth = textPaint.measureText(text.toString());
-                    float textXPos = x + tickPositions[(tickPositions.length / 2 - i - 1) * 2] - (int) (textWidth / 2f);
-                    canvas.drawText(text, 0, text.length(), textXPos, y, textPaint);
-                }
-            }
-
-        }
-
+        }
     }
 
     @Override
